There is no way to ask the research table which of its canonical ingredients carry a given essence. Anything that wants to show "items that give FIRE" has to walk the whole canonical map and check each row's essences itself. Add a lookup that returns the canonical items whose worth includes a chosen essence, in the same definition order the table already keeps, so such listings stay consistent.

Today the class offers two views of its data. `canonical()` hands out the whole `CANONICAL` map read-only, in insertion order, and the `of` methods answer the opposite question: given an item, what is it worth. Nothing answers "given an essence, which items yield it". The program already reads a row's essences through `essences().keySet()` to learn which essences an item holds. So the information is there, but each caller that wants the reverse view would have to repeat the same filter over `canonical()`.

I want a public static method `canonicalWith(Essence)` next to `canonical()`. It walks `CANONICAL.entrySet()` and keeps every entry whose `essences()` contains the essence as a key. It collects them into a fresh `LinkedHashMap`, so the result keeps the same order `canonical()` promises, and wraps that in `Collections.unmodifiableMap`, matching how `canonical()` exposes its map. A map from item to worth is more useful than a bare list of items, because a caller can show amounts without a second `of` call. I build a copy rather than a filtered live view. The table is complete once the static initializer has run, so a snapshot can never go stale, and a plain loop is simpler than layering a view over the entries. The method reads `CANONICAL` on purpose, not `of`. It describes the built-in table the same way `canonical()` does, so data-map or `ItemEssenceTable` overrides do not appear here. The javadoc says so, so that nobody mistakes it for a resolved lookup. The class also has to import `Essence` itself: the static import only brings in the constants, not the type name for the parameter.

The test is presence, not amount. A row either lists the essence or it does not. `essences()` is probably a map from essence to amount, since its `keySet()` yields essences, so `containsKey` is the natural check. An essence that no row lists gives an empty map, not null, so callers can loop over the result without a guard. Nothing existing changes. `canonical()` and both `of` methods stay as they are, and `CANONICAL` gets no new writer.

Take a row added as tier 1 with FIRE 3 and ASH 1. Today, to find it as a FIRE item, a caller iterates `canonical().entrySet()` and tests each value by hand. With the new method, `canonicalWith(FIRE)` and `canonicalWith(ASH)` both contain that item mapped to its full worth, tier 1 with FIRE 3 and ASH 1, while `canonicalWith(WATER)` leaves it out. If two FIRE rows were added in that order, the first one also comes first in the result.

A test should go through `canonical()` and check that for every essence, `canonicalWith` returns exactly the entries whose essences contain it, in the same relative order. It should also check that the returned map rejects `put`, and that a row holding several essences shows up under each of them.

@@ -8,6 +8,7 @@
 package com.galtaria.hextale.research;
 
 import com.galtaria.hextale.registry.ModDataMaps;
+import com.galtaria.hextale.rune.Essence;
 
 import static com.galtaria.hextale.rune.Essence.*;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Every item in the table whose worth includes the given essence, in definition order, each
+     * mapped to its full worth. Like {@link #canonical}, this reads only the built-in table: the
+     * {@link ItemEssenceTable} and the essences data map play no part.
+     */
+    public static Map<Item, ItemEssences> canonicalWith(Essence essence) {
+        // Only presence counts, not the amount: a row either lists the essence or it does not. The
+        // result is a copy taken from the finished table, so an essence no row lists gives an
+        // empty map rather than null.
+        Map<Item, ItemEssences> matching = new LinkedHashMap<>();
+        for (Map.Entry<Item, ItemEssences> entry : CANONICAL.entrySet()) {
+            if (entry.getValue().essences().containsKey(essence)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
      * What this ingredient is worth, or null if neither the {@link ItemEssenceTable} nor the
      * essences data map has it.
      */
